A photo cell in the album grid has no safe fallback when its image source is unusable. If a photo has neither a local path nor an image URL, the grid crashes while binding the cell. An empty local path is treated as a real file, so a photo that does have a URL never loads it. A local path that decodes to nothing leaves the cell blank. In each of these cases the cell should show the usual no-photo icon, or fall through to the remote thumbnail when one exists, so one bad record cannot break the screen.

Today getView chooses an image source in two steps. If item.hasCopiedImagePath() is true, it takes getCopiedImagePath(); otherwise it takes getRowImagePath(). When that value is non-null, it decodes it with FileUtils.getBitmap. If that returns null, it decodes again through FileUtils.uri2Path, and then calls sdv.setImageBitmap(bm) whatever the result. When the value is null, it reads item.getImageUrl(), rewrites it to the medium variant with contains and replace, and hands it to loadThumbanail.

Each branch has a gap. The URL branch calls imageUrlS.contains("m.jpg") with no check, so a photo with no local path and a null URL throws a NullPointerException out of getView. An empty local path passes the `!= null` test and is decoded as if it were a file. That decode probably yields null or throws, so the cell ends up blank or showing the error icon, even when the bean has a perfectly good remote URL. Finally, when both decodes return null without throwing, setImageBitmap(null) clears the view. The cell keeps an empty square instead of the no-photo icon that the catch block already uses for failures.

I want one rule for the whole cell: use the first usable source, and show R.drawable.nophoto_icon_l when none works. The simplest way to express "usable" is a small private helper in the adapter that treats null and whitespace-only strings alike. All three places can then ask the same question. I prefer this to wrapping the URL branch in the existing try/catch. Catching a NullPointerException would hide the case rather than state it, and it would not help the empty-path case at all.

Source selection changes so that the copied path wins only when it is non-blank. Otherwise the row path is taken if it is non-blank, and otherwise rowImagePath stays null and the URL branch runs. This keeps the current preference order for every record that has real values today. The only changes are for records with a blank path: a reported but blank copied path now falls back to the row path, and a blank row path now falls back to the URL, instead of decoding a blank string. I update the comment above the selection to say this.

In the decode branch I resolve the URI path first and decode it only when uri2Path returns something, rather than passing a possibly null path to getBitmap. After the attempts, the cell gets the bitmap if there is one and the no-photo icon if there is not. Any exception still lands in the existing catch and shows the same icon, so that comment stays true.

In the URL branch a blank URL now logs through CommonUtils.debugLog and sets the no-photo icon. The medium-size rewrite and loadThumbanail run unchanged for every non-blank URL, so the existing ".jpg" to "m.jpg" behaviour described in the comment above stays as it is. One thing still needs checking: loadThumbanail probably loads asynchronously. A recycled view might therefore still receive a late result from its previous bind after I set the icon. That belongs to NoImageAsyncImageView, not to this adapter, so I leave it alone.

Two examples. Take a bean whose copied path is not reported, whose row path is "", and whose URL is ".../abc.jpg". Today it goes into the decode branch with "" and shows either nothing or the error icon. With the change it goes into the URL branch and loads ".../abcm.jpg". Now take a bean with a null row path and a null URL. Today it throws a NullPointerException in getView; with the change it shows nophoto_icon_l. A bean with a valid local file behaves exactly as before.

Tests should pin down four cases: a null URL with no local path gives the icon and no exception; an empty row path with a valid URL calls loadThumbanail with the "m.jpg" form; a path for which both decodes return null gives the icon rather than a null bitmap; and a reported but empty copied path falls back to the row path. Callers such as the post fragment, which construct the adapter and read items with getItem, are unaffected, because neither signature changes.

@@ -144,11 +144,13 @@
          lp.height = px;
          lp.width = px;
          
-         String rowImagePath;
-         // The copied path wins over the row image path whenever the bean reports one.
-         if(item.hasCopiedImagePath()){
+         String rowImagePath = null;
+         // The copied path wins over the row image path whenever the bean reports a non-blank one.
+         // Blank paths count as absent, so the row path or the remote URL is tried next.
+         if(item.hasCopiedImagePath() && !isBlank(item.getCopiedImagePath())){
         	 rowImagePath = item.getCopiedImagePath();
-         } else {
+         }
+         if(rowImagePath == null && !isBlank(item.getRowImagePath())){
         	 rowImagePath = item.getRowImagePath();
          }
          if (rowImagePath != null) {
@@ -159,9 +161,17 @@
                  // A null bitmap means the string was not a readable file path, so it is parsed as
                  // a URI, resolved to a file path and decoded again.
                  if(bm == null){
-                	 bm = FileUtils.getBitmap(FileUtils.uri2Path(myContext, Uri.parse(rowImagePath)), 100);
+                	 String resolvedPath = FileUtils.uri2Path(myContext, Uri.parse(rowImagePath));
+                	 if(resolvedPath != null){
+                		 bm = FileUtils.getBitmap(resolvedPath, 100);
+                	 }
                  }
-                 sdv.setImageBitmap(bm);
+                 // A path that yields no bitmap shows the no-photo icon rather than an empty cell.
+                 if(bm != null){
+                	 sdv.setImageBitmap(bm);
+                 } else {
+                	 sdv.setImageResource(R.drawable.nophoto_icon_l);
+                 }
              } catch (Exception e) {
                  // Any exception during either decode falls back to the no-photo icon.
                  sdv.setImageResource(R.drawable.nophoto_icon_l);
@@ -171,13 +181,19 @@
         	 // while a URL already containing "m.jpg" is left unchanged. replace rewrites every
         	 // ".jpg" occurrence in the string.
         	 String imageUrlS = item.getImageUrl();
-        	 // 中サイズをURLから取得
-        	 if(!imageUrlS.contains("m.jpg")){
-        		 imageUrlS = imageUrlS.replace(".jpg", "m.jpg");
+        	 if(isBlank(imageUrlS)){
+        		 // Neither a local path nor a URL: show the no-photo icon instead of failing.
+        		 CommonUtils.debugLog("PhotoAlbumDynamicGridAdapter.getView() 画像なし position:" + position);
+        		 sdv.setImageResource(R.drawable.nophoto_icon_l);
+        	 } else {
+        		 // 中サイズをURLから取得
+        		 if(!imageUrlS.contains("m.jpg")){
+        			 imageUrlS = imageUrlS.replace(".jpg", "m.jpg");
+        		 }
+        		 CommonUtils.debugLog("PhotoAlbumDynamicGridAdapter.getView() 画像URLパターン:" + imageUrlS);
+        		 // 中サイズを表示
+        		 sdv.loadThumbanail(imageUrlS);
         	 }
-             CommonUtils.debugLog("PhotoAlbumDynamicGridAdapter.getView() 画像URLパターン:" + imageUrlS);
-             // 中サイズを表示
-             sdv.loadThumbanail(imageUrlS);
          }
 
         ImageView selectedOverlayView =
@@ -191,4 +207,11 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Treats null, empty and whitespace-only image sources alike as unusable.
+	 */
+	private static boolean isBlank(String value){
+		return value == null || value.trim().length() == 0;
+	}
 }
